A screen that starts a Google sign-in learns only about the user it gets back. If the person dismisses the account picker, or a step fails, the screen receives nothing. If the final Google login fails, it receives a null user without a reason. Screens should be able to ask for a result that tells signed in, cancelled by the user, and failed apart, with the failing step and the error where one exists. A token verification that returns nothing should also end as a reported failure and close the "Login" dialog. Existing sign-in calls keep working unchanged.

The only thing a caller gets from signIn today is a MutableLiveData of ParseUser. That type can carry a user or null, and nothing else. Every error that is reported ends in handleLoginError, which calls crashlyticsLog.logError, dismisses the "Login" dialog and writes a log line. None of those three calls touches the LiveData, so the screen that is observing it sees the dialog close and receives no value.

Two fragments observe signIn() with their view lifecycle owner and pass the value straight on to a routing function. They have no way to show a retry hint, and they cannot tell a person who changed their mind from a sign-in that broke. The information exists, because handleLoginError holds both the exception and a string resource id that names the step. It simply stops there.

There is a second, quieter gap in logInParseUser. It calls waitForCompletion on the task returned by logInWithInBackground, and that method returns normally even when the task has failed. The code then posts ParseUser.getCurrentUser(), which is most likely null after a failed login, and the task's error is dropped. An observer therefore gets a null user with no explanation.

The third gap is in the handling of the verification result. The code handles an exception and it handles a non-null map, but a null map without an exception matches neither branch. Nothing is posted, nothing is reported, and the dialog that was opened at the start of the sign-in is not dismissed from there. A screen that waits for a result would wait indefinitely, so this case has to become a failure if the new result is to be trusted.

I want a separate entry point, signInWithOutcome, that returns a LiveData of a sealed GoogleLoginOutcome with three cases: SignedIn, Cancelled and Failed. A sealed class suits this because a when expression over it can be exhaustive, and each case carries only the data that makes sense for it. Changing the type that signIn returns would break the two observers, so signIn stays as it is and both entry points run the same startSignIn.

I considered passing a failure callback into signIn instead. A plain lambda from a fragment would be held by the GoogleLogin object for as long as the flow runs, whether or not the fragment's view still exists. A LiveData follows the lifecycle owner that observes it, and it is what this class already hands out. Posting null into the existing LiveData for every failure would be simpler still, but it would change what today's observers receive, and it would not say why.

The shared instance needs some care. signIn delegates to the object returned by requireInstance, which may differ from the receiver, so signInWithOutcome must read the outcome LiveData from that same object. handleLoginError can run on a different receiver when it is reached through onActivityResult. It therefore posts through getInstance() rather than through its own field.

That field is nullable on purpose. An activity result can probably arrive after the process was recreated, when no sign-in was started on the current object, and handleLoginError is then called without any outcome LiveData. With a lateinit property, the error handler itself would throw. With safe calls it logs and dismisses the dialog as it does now, and the outcome is skipped because nobody can be observing one.

Recognising a cancellation needs more than the status code. When the picker is dismissed, reading the credential from the intent throws an ApiException whose statusCode is CommonStatusCodes.CANCELED, which is 16. Play services also uses 16 when beginSignIn refuses to show the picker at all, for example after too many dismissed prompts. In that case the person has not cancelled anything, so I treat 16 as Cancelled only when the step is R.string.ON_ACTIVITY_RESULT.

Take a dismissed picker as the first example: an ApiException with status 16 and the code ON_ACTIVITY_RESULT. Under the present lines the error is logged, the dialog is dismissed, and the LiveData stays empty. Under the new lines those calls still happen in the same order, and then the outcome becomes Cancelled. The same status 16 with the code SIGN_IN_REQUEST gives Failed, with SIGN_IN_REQUEST as its step and the ApiException as its error.

As the second example, suppose logInWithInBackground fails with a ParseException and there is no current user. Today the observer gets null and the exception is lost. With the new lines the user LiveData still receives null, so existing observers see no difference, while the outcome becomes Failed with LINK_ACCOUNT and that ParseException. I leave this error out of the error reports, because the wanted change concerns what the screen learns here. The error may be null if the task ends without one, so Failed.error is nullable.

Both places that post the current user now go through one helper, postCurrentUser, so the two LiveData cannot drift apart. It counts as signed in only when there is no error and a user exists. Checking the user alone would be weaker, because a leftover session could then turn a failed login into a success. In handleLoginError the outcome is set after the dialog has been dismissed, so an observer that reacts at once finds the dialog already closed by that call.

For a null verification map I call handleLoginError with an IllegalStateException and VERIFY_TOKEN, the code that the neighbouring branch uses for an exception from the same cloud function. This is the one case where existing signIn callers notice something: the dialog now closes and an error report is written, while their LiveData still receives nothing.

A test should pin down the two meanings of status 16, since that is the easiest part to break later. It should also check that a failed Google login gives null on the user LiveData together with a Failed outcome that holds the task's error. Further cases are a null verification map, which must dismiss the dialog, and an error handled before any sign-in has started, which must not throw. Finally, a second sign-in should get a fresh outcome LiveData, so that an observer of the first one receives nothing from the second.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseUser
@@ -37,6 +39,28 @@
 import java.io.Serializable
 import java.security.SecureRandom
 
+/**
+ * How a sign-in started with GoogleLogin.signInWithOutcome ended.
+ */
+sealed class GoogleLoginOutcome {
+    /**
+     * The Google account is linked and user is the current Parse user.
+     */
+    class SignedIn(val user: ParseUser) : GoogleLoginOutcome()
+
+    /**
+     * The user dismissed the account picker, so there is nothing to explain or to retry
+     * automatically.
+     */
+    object Cancelled : GoogleLoginOutcome()
+
+    /**
+     * A step of the sign-in failed. step is the string resource id naming that step; error is null
+     * only when the login finished without a user and without giving a reason.
+     */
+    class Failed(val step: Int, val error: Exception?) : GoogleLoginOutcome()
+}
+
 class GoogleLogin(val activity: AppCompatActivity) {
     companion object {
         /**
@@ -68,6 +92,25 @@
     lateinit private var signInRequest: BeginSignInRequest
 
     lateinit var crashlyticsLog: ErrorReporter
+
+    /**
+     * Outcome of the latest sign-in. Null until a sign-in starts, for example when an activity
+     * result reaches an object that was recreated in the meantime.
+     */
+    private var loginOutcome: MutableLiveData<GoogleLoginOutcome>? = null
+
+    /**
+     * Starts the same sign-in as signIn, but also tells the caller when it ends without a user:
+     * the LiveData receives SignedIn, Cancelled or Failed. Errors are still reported and the
+     * dialog is still dismissed here, so the caller only has to react to the outcome.
+     */
+    fun signInWithOutcome(): MutableLiveData<GoogleLoginOutcome> {
+        // The outcome must be read from the object that runs the sign-in, which may be a different
+        // object from this receiver.
+        val instance = requireInstance()
+        instance.startSignIn()
+        return instance.loginOutcome!!
+    }
 
     fun signIn(): MutableLiveData<ParseUser> {
         // Delegates to the registered instance, which may be a different object from this
@@ -128,8 +171,9 @@
         oneTapClient!!.beginSignIn(signInRequest!!)
             .addOnSuccessListener(::onSignInRequestSuccess)
             .addOnFailureListener(::onSignInRequestFailure)
-        // A new LiveData for each sign-in, so an observer of an earlier call gets no result from
-        // this one.
+        // New LiveData objects for each sign-in, so an observer of an earlier call gets no result
+        // from this one.
+        loginOutcome = MutableLiveData<GoogleLoginOutcome>()
         parseUserLiveData = MutableLiveData<ParseUser>()
         return parseUserLiveData
     }
@@ -168,6 +212,13 @@
                         getJsonValue(jsonObject, "picture"),
                         getJsonValue(jsonObject, "given_name"),
                         getJsonValue(jsonObject, "family_name")
+                    )
+                } else {
+                    // Neither an error nor claims: without this the dialog would stay open and the
+                    // caller would never get an outcome.
+                    handleLoginError(
+                        IllegalStateException("verifyGoogleIdToken returned no claims"),
+                        R.string.VERIFY_TOKEN
                     )
                 }
             }
@@ -240,12 +291,14 @@
     }
 
     private fun logInParseUser(authData: HashMap<String, String?>){
-        // Blocks a background thread until the login finishes so that getCurrentUser below returns
+        // Blocks a background thread until the login finishes so that postCurrentUser below finds
         // the newly logged-in user.
         CoroutineScope(Dispatchers.IO).launch {
-            ParseUser.logInWithInBackground("google", authData).waitForCompletion()
+            val login = ParseUser.logInWithInBackground("google", authData)
+            // Returns normally even when the login fails, so the error is taken from the task.
+            login.waitForCompletion()
             activity.runOnUiThread {
-                parseUserLiveData.value = ParseUser.getCurrentUser()
+                postCurrentUser(R.string.LINK_ACCOUNT, login.error)
                 dialogProvider.dismissDialogue("Login")
             }
         }
@@ -264,13 +317,48 @@
     }
 
     /**
-     * Every failure path goes through here, so the dialog is dismissed whichever step fails; code
-     * is a string resource id naming that step.
+     * Every reported error goes through here, so the dialog is dismissed whichever step fails; code
+     * is a string resource id naming that step. The outcome is posted last, when the dialog is
+     * already dismissed.
      */
     private fun handleLoginError(e: Exception, code: Int) {
         crashlyticsLog.logError(e, code)
         dialogProvider.dismissDialogue("Login")
         Logger.log("GoogleAuth Error: $e")
+        // onActivityResult may be called on another object than the one that runs the sign-in, so
+        // the outcome goes to the registered instance. Without a started sign-in nobody observes
+        // an outcome and there is nothing to post.
+        getInstance()?.loginOutcome?.value = outcomeOfError(e, code)
+    }
+
+    /**
+     * Tells a dismissed account picker apart from a real failure. Play services also answers
+     * beginSignIn with CANCELED when it refuses to show the picker, so the status counts as a
+     * cancellation only while the picker's result is read.
+     */
+    private fun outcomeOfError(e: Exception, code: Int): GoogleLoginOutcome {
+        val pickerDismissed = code == R.string.ON_ACTIVITY_RESULT &&
+            e is ApiException &&
+            e.statusCode == CommonStatusCodes.CANCELED
+        return if (pickerDismissed) {
+            GoogleLoginOutcome.Cancelled
+        } else {
+            GoogleLoginOutcome.Failed(code, e)
+        }
+    }
+
+    /**
+     * Ends a sign-in by posting the current user, which is null if the login failed, and the
+     * matching outcome. step names the step that has just finished and error is its error, if any.
+     */
+    private fun postCurrentUser(step: Int, error: Exception?) {
+        val user: ParseUser? = ParseUser.getCurrentUser()
+        parseUserLiveData.value = ParseUser.getCurrentUser()
+        loginOutcome?.value = if (error == null && user != null) {
+            GoogleLoginOutcome.SignedIn(user)
+        } else {
+            GoogleLoginOutcome.Failed(step, error)
+        }
     }
 
     private fun signUpUser(
@@ -282,7 +370,7 @@
             if (e != null) {
                 handleLoginError(e, R.string.LINK_NEW_ACCOUNT)
             } else {
-                parseUserLiveData.value = ParseUser.getCurrentUser()
+                postCurrentUser(R.string.LINK_NEW_ACCOUNT, null)
             }
             dialogProvider.dismissDialogue("Login")
         }
